When the page_recycler_view layout is bound and a view has the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. This happens when the prPull or rvPageList ID sits on a different widget class, or when the root is not a FrameLayout. A missing view already gets a message with its resource name. A wrongly typed view should get the same: its resource name, actual class and expected class.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a PtrFrameLayout or SwipeRecyclerView local. The lookup is generic, so the real type check is a cast inserted at that assignment. If a layout variant puts R.id.prPull on, say, a plain FrameLayout, that cast throws a ClassCastException. Its text comes from the runtime. It may name the two classes, but it never names the resource ID and does not say that the binding was the problem. The root is cast to FrameLayout only at the very end, with the same kind of failure. The missing-view path is careful: it breaks out of the labelled block and throws a NullPointerException carrying getResourceName(id). The wrong-type path gets no such care, so the two kinds of layout mismatch are reported very differently.

I want to fetch each child as a plain View, so the lookup itself cannot throw. After the existing null check, I test the type with instanceof and cast explicitly. A mismatch goes through a small private helper. The helper resolves the resource name the same way the missing-ID path does and builds a ClassCastException that states the ID, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything catching the current exception type still works. Only the message becomes useful.

The root check moves in front of the return as an explicit instanceof test with its own message. It stays after both child lookups, so the order of diagnostics is unchanged. A missing child is still reported before a wrong root, and prPull is still examined before rvPageList. The existing comment about the FrameLayout cast no longer describes a raw cast failing, so I reword it.

Take an example where the prPull ID is on a LinearLayout. Today bind throws a ClassCastException from the implicit cast, with runtime-generated text and no resource name. Afterwards it throws a ClassCastException reading "View with ID: <resource name of prPull> is a android.widget.LinearLayout, expected in.srain.cube.views.ptr.PtrFrameLayout". Now take a correct layout, as inflated by the page view through inflate(inflater, this, true). Both instanceof tests pass and the explicit casts succeed. The binding returned has the same prPull, rvPageList and root as before, and every caller keeps working unchanged.

Tests should pin down four cases. A wrongly typed prPull must throw ClassCastException whose message contains the resolved prPull name and both class names. The same must hold for rvPageList. A non-FrameLayout root with both children present must throw ClassCastException naming the actual root class. A layout missing prPull and also having a wrong root must still throw the NullPointerException naming prPull, which shows the order is preserved.

@@ -64,21 +64,41 @@
     missingId: {
       // prPull is checked before rvPageList, so if both are missing the error names prPull.
       id = R.id.prPull;
-      PtrFrameLayout prPull = ViewBindings.findChildViewById(rootView, id);
-      if (prPull == null) {
+      View prPullView = ViewBindings.findChildViewById(rootView, id);
+      if (prPullView == null) {
         break missingId;
       }
+      if (!(prPullView instanceof PtrFrameLayout)) {
+        throw wrongViewType(rootView, id, prPullView, PtrFrameLayout.class);
+      }
+      PtrFrameLayout prPull = (PtrFrameLayout) prPullView;
 
       id = R.id.rvPageList;
-      SwipeRecyclerView rvPageList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPageList == null) {
+      View rvPageListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPageListView == null) {
         break missingId;
       }
+      if (!(rvPageListView instanceof SwipeRecyclerView)) {
+        throw wrongViewType(rootView, id, rvPageListView, SwipeRecyclerView.class);
+      }
+      SwipeRecyclerView rvPageList = (SwipeRecyclerView) rvPageListView;
 
-      // The root has to be a FrameLayout; otherwise this cast throws ClassCastException.
+      // The root has to be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PageRecyclerViewBinding((FrameLayout) rootView, prPull, rvPageList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
